The list-sorting setting has a preference key, but nothing defines which values may be stored under it or which value applies when nothing is stored yet. Each screen that reads or writes the setting has to spell those strings itself, and a changed sort order cannot be reported to analytics the way the theme and call-position settings are. Shared, documented sort values, a default, and a matching analytics action are wanted.

Settings holds two preference keys. FAVOURITE and CLICKED_SORTED_BY are only keys, and CLICKED_SORTED_BY maps to "clicked_sort_by". The class offers nothing for what is stored under that key. Any code that saves a sort choice, or compares the saved string to pick an ordering, must write its own literals. Those literals can drift apart, and a misspelled value is saved quietly and then matches no branch, so the list falls back to whatever ordering that caller treats as unknown. The same gap shows on the analytics side. Analytics has SETTING_THEME among its actions, and SETTING_IN_CALL_POSITION and SETTING_OUT_CALL_POSITION under the "Append With Label Name" comment, but no action for a change of sort order.

I will add plain String constants to Settings: SORT_BY_RECENT "recent", SORT_BY_NUMBER "number", SORT_BY_NAME "name", and DEFAULT_SORT_BY, which points at SORT_BY_RECENT. I will also add SETTING_SORT_BY "SettingSortBy" to Analytics, directly after the call-position actions, so the chosen sort value can be appended as the label. The values stay lowercase to match the lowercase key, and their javadoc says they are persisted, so renaming one would strand values already saved.

An enum might look tidier, but it does not fit this class. Its doc says every field apart from GOOGLE_ANALYTICS_ENABLE is a compile-time String constant. An enum's name() would also tie the stored text to Java identifiers. A String[] of allowed values, or a helper that checks a stored value, would break that same rule and put logic into a class whose header says nothing here runs logic. Callers can compare against the constants themselves. DEFAULT_SORT_BY is defined as another constant, so it stays a compile-time constant. Because all the new values are inlined into the classes that use them, a later change to one of them needs those classes recompiled, just as the class doc warns for the existing fields.

Take two examples. A user who has never chosen an order has nothing under "clicked_sort_by". Today the reading code has to invent its own fallback. Afterwards it can ask for the preference with DEFAULT_SORT_BY and get "recent". If the user switches to name order, SORT_BY_NAME writes "name", and the analytics event has action "SettingSortBy" with label "name". Today there is no action constant for that event. Nothing existing changes. GOOGLE_ANALYTICS_ENABLE stays a mutable boolean, so the check in BaseDelegate compiles and behaves as it does now.

The main risk is data already saved. Code elsewhere probably writes some literal under "clicked_sort_by" already, and I still have to check which strings it uses before moving callers onto these constants. If they differ, the constants must take the existing spellings, not the other way round. Otherwise saved preferences stop matching. A small unit test should pin each value exactly ("recent", "number", "name", "SettingSortBy"), check that the three sort values are distinct, and check that DEFAULT_SORT_BY equals SORT_BY_RECENT, so an accidental rename fails loudly.

@@ -66,6 +66,11 @@
         public static final String SETTING_IN_CALL_POSITION = "SettingInCallPos";
         public static final String SETTING_OUT_CALL_POSITION = "SettingOutCallPos";
         /**
+         * Sent when the list sort order setting changes; append the chosen Settings sort value
+         * (for example Settings.SORT_BY_NAME) as the label.
+         */
+        public static final String SETTING_SORT_BY = "SettingSortBy";
+        /**
          * CLICKED is the only all-lowercase value in this group.
          */
         public static final String CLICKED = "clicked";
@@ -79,5 +84,20 @@
          */
         public static final String FAVOURITE = "FAVOURITE";
         public static final String CLICKED_SORTED_BY = "clicked_sort_by";
+
+        /**
+         * Values stored under CLICKED_SORTED_BY. They are lowercase like the key itself because
+         * they are persisted and compared as plain strings; renaming one would strand values
+         * that are already saved.
+         */
+        public static final String SORT_BY_RECENT = "recent";
+        public static final String SORT_BY_NUMBER = "number";
+        public static final String SORT_BY_NAME = "name";
+
+        /**
+         * Sort order to use when nothing has been stored under CLICKED_SORTED_BY yet. Kept as a
+         * compile-time constant like the values above.
+         */
+        public static final String DEFAULT_SORT_BY = SORT_BY_RECENT;
     }
 }
